Alias counters can be corrupted by requests that are bound to fail. When a prefix's counter is close to its upper bound, asking for more aliases than are left still advances the stored counter, and only then does the request fail. The remaining aliases for that prefix are lost. A negative key count moves or stores the counter below zero. A range with a negative start dies with a string index error instead of a product exception. Requests that cannot be met should be refused with the usual out-of-range error before any counter is created or moved. A request for zero keys should simply return nothing.

The factory composes aliases from a lowercased prefix, the instance id and a nine-digit hexadecimal counter. The only bound on that counter is enforced inside composeAliases, which loops from start to the end value and throws "Number of objects out of range" as soon as a value passes MAX_ALLOWED_VAL. That check works, but it runs last. By the time it runs, composeAliasesForPrefix has already created an alias handle with its offset, or has already called updateAliasHandleCounterOffset on an existing one. composeAliasesForPrefixRange has likewise already created a handle when the prefix was unknown.

The result is that a failing request still changes the stored state. Take an existing prefix whose stored offset is 999999997 and a request for 5 keys. The service call advances the counter and, according to the comment in that branch, returns the last counter to compose, 1000000002. start becomes 999999998. The loop composes the aliases for 999999998 and 999999999, reaches 1000000000 and throws. The two good aliases are thrown away with the exception, and the counter stays past the limit. After that, every request for the prefix fails, including a request for just the two aliases that were really free. With the check moved in front of the service call, the same request throws the same exception, the offset stays at 999999997, and a later request for 2 keys still gets counters 999999998 and 999999999.

Negative input is the second gap. For a new prefix, composeAliasesForPrefix sets updatedCounterVal to numberOfKeys - 1 and stores it. A count of -3 stores an offset of -4 and returns an empty array. The next call on that prefix takes start = -3. Long.toHexString(-3) is sixteen characters, so len comes out as 9 - 16 + 1 = -6, and MAX_STRING.substring(0, -7) throws a StringIndexOutOfBoundsException instead of a KLMException. For an existing prefix, a negative count is passed straight to updateAliasHandleCounterOffset. That probably moves the counter backwards, so aliases already handed out would be composed again. Reissuing aliases is the worst outcome a counter like this can have.

composeAliasesForPrefixRange has the same index failure. A range from -1 to 2 reaches the loop with i = -1. The i > MAX_ALLOWED_VAL test does not catch it, and the substring call fails the same way. If the prefix was new, this happens after the handle has already been created.

The fix I want is to validate the requested counter range before anything is persisted. The loop check stays where it is. I will add one private helper that takes an inclusive start and end and throws KLMException with the existing text "Number of objects out of range" when the start is negative or the end exceeds MAX_ALLOWED_VAL. Callers already handle a KLMException with that message from this class, so no new failure type appears. An empty range, where start is greater than end, passes the helper unchanged. composeAliases already returns an empty array for it, and composeAliasesForPrefixRange callers may rely on that.

In composeAliasesForPrefix, the existing-prefix branch already has the handle it looked up, so start = getCounterOffset() + 1 can be computed before the service call instead of after. That lets me check start through start + numberOfKeys - 1 first and only then call updateAliasHandleCounterOffset. The existing comment about the counter being read before the update stays true, since start still comes from the offset read by getAliasHandleByPrefix. For a new prefix, the range 0 through numberOfKeys - 1 is checked before setCounterOffset and createAliasHandle, so no handle is stored for a request that cannot be met.

I considered dropping the loop check now that the range is checked up front. I keep it. The pre-check compares against the offset read earlier, and a concurrent request on the same prefix can move the counter between that read and the service update. The service's returned value can then differ from what the pre-check assumed, and the loop check remains the last guard against composing a counter above the limit. I will say this in a short comment next to the reordered call so the apparent duplication is not removed later.

For the count itself, a negative numberOfKeys is rejected right after validateKeyAliasPrefix, before any lookup, with the same exception text. Zero needs care. Today a zero count on a new prefix stores an offset of -1 and returns an empty array, and on an existing prefix it moves the counter by nothing and also returns an empty array. Callers such as the object service pass numberOfObjects * 2, which could be zero. So zero must keep returning an empty array without an exception. I will return it immediately without touching the DB. The only difference is that no handle is created for a prefix nobody used, which nothing should depend on.

composeAliasesForPrefixRange gets the same helper call right after the prefix is lowercased, ahead of getAliasHandleByPrefix. A range that reaches past MAX_ALLOWED_VAL or starts below zero therefore no longer leaves a fresh handle behind. I will not add prefix validation to this method. That is a separate concern, and existing range callers may pass prefixes that would not pass validateKeyAliasPrefix.

updateCounterOffsetForPrefix writes an offset it computes as the stored offset plus numberOfObjectsCreated. It also has no bound. A negative count or a sum above MAX_ALLOWED_VAL would store a value from which no valid alias can follow. I will reject both before the write, with the same message and a trace line. This keeps all three public entry points consistent about never persisting an unusable counter. I leave the read-then-write race that its comment already describes as it is.

The Javadoc of both compose methods needs to say when the exception is raised. For composeAliasesForPrefix, it should say the check happens before the counter in the DB is created or moved, and what zero and negative counts do. For the range method, it should cover a negative start, an end past the limit, and the empty result when start exceeds end. The helper gets its own comment explaining the pass-through for empty ranges.

Edge cases to keep straight: a count of exactly 1 on a new prefix checks the range 0 to 0 and behaves as today. An existing offset of 999999998 with a count of 1 checks 999999999 to 999999999 and passes, because the comparison is a strict greater-than against MAX_ALLOWED_VAL, the same as in the loop. Because start is computed in long arithmetic, start + numberOfKeys - 1 cannot overflow for any int count.

A test should pin several things. Requesting more aliases than remain throws KLMException and leaves the stored offset unchanged, so a smaller follow-up request still succeeds. A negative count throws without creating a handle. A zero count returns an empty array. A range starting at -1 throws KLMException rather than a string index error. A range with start greater than end still returns an empty array.

@@ -85,7 +85,12 @@
 	 * The hex value of the current count, left padded with zeros to 9 digits,
 	 * is used to generate the composite alias.
 	 * 
-	 * If the count value exceeds MAX_ALLOWED_VAL, it throws KLMException.
+	 * If the last count value would exceed MAX_ALLOWED_VAL, it throws
+	 * KLMException before the counter in the DB is created or moved, so
+	 * the prefix keeps the aliases it still has left.
+	 * 
+	 * A numberOfKeys of 0 returns an empty array without touching the DB;
+	 * a negative numberOfKeys throws KLMException.
 	 * 
 	 * 
 	 * @param prefix
@@ -105,6 +110,16 @@
 		prefix = prefix.toLowerCase();
 		
 		APIUtil.validateKeyAliasPrefix(prefix);
+		// A negative count would move an existing counter backwards, so aliases already handed
+		// out would be composed again.
+		if (numberOfKeys < 0) {
+			debug.trace("klmapi", className, methodName, "Negative number of keys requested : " + numberOfKeys);
+			throw new KLMException("Number of objects out of range");
+		}
+		if (numberOfKeys == 0) {
+			debug.exit("klmapi", className, methodName);
+			return new String[0];
+		}
 		String[] aliases = null;
 		long start=0L;
 		// Current Counter Value updated..
@@ -125,6 +140,8 @@
 			// Counter starts at 0, so the last used value is numberOfKeys - 1.
 			// If numberOfKeys = 5 , counter= 4
 			updatedCounterVal = numberOfKeys - 1;
+			// Checked before the handle is stored, so no entry is left behind for a failing request.
+			checkCounterRange(0, updatedCounterVal);
 			aliasHandle.setCounterOffset(updatedCounterVal);
 			aliasHandle = aliasService.createAliasHandle(aliasHandle);
 		} else {
@@ -133,10 +150,12 @@
 			debug.trace("klmapi", className, methodName,"AliasHandle Found for Prefix : " + prefix);
 			// The counter is read before this update, so start = old offset + 1, and the value
 			// returned is the last counter to compose; for old offset 4 and 3 keys, counters 5..7.
+			start = aliasHandle.getCounterOffset() + 1;
+			// Checked against the offset read above before the DB counter moves; a concurrent
+			// update can still advance it, which the check in composeAliases catches.
+			checkCounterRange(start, start + numberOfKeys - 1);
 			updatedCounterVal = aliasService.updateAliasHandleCounterOffset(
 					prefix, numberOfKeys);
-			
-			start = aliasHandle.getCounterOffset() + 1;
 		}
 
 		// For a new prefix start is 0, so 5 keys give counters 0..4.
@@ -159,6 +178,9 @@
 	 * is used to generate the composite alias.
 	 * 
 	 * If the count value exceeds MAX_ALLOWED_VAL, it throws KLMException.
+	 * A negative start or an end above MAX_ALLOWED_VAL is rejected before
+	 * the prefix entry is looked up or created. When start is greater than
+	 * end, an empty array is returned.
 	 * 
 	 * 
 	 * @param prefix
@@ -176,6 +198,9 @@
 		final String methodName =    "composeAliasesForPrefixRange(prefix,numberOfKeys)";
 		debug.entry("klmapi", className, methodName);
 		prefix = prefix.toLowerCase();
+		// Rejected before the lookup, so no alias handle is created for a range that cannot be
+		// composed.
+		checkCounterRange(start, end);
 				
 		// Current Counter Value updated..
 		long updatedCounterVal =0;
@@ -214,6 +239,12 @@
 		// Reads then writes the offset in separate calls, so concurrent updates for the same
 		// prefix can overwrite each other.
 		long newCounterOffset = (aliasHandle.getCounterOffset()+numberOfObjectsCreated);
+		// An offset past MAX_ALLOWED_VAL, or one moved backwards, can never give a valid new alias.
+		if (numberOfObjectsCreated < 0 || newCounterOffset > MAX_ALLOWED_VAL) {
+			debug.trace("klmapi", className, methodName, "Counter offset " + newCounterOffset +
+					" rejected for Prefix " + prefix);
+			throw new KLMException("Number of objects out of range");
+		}
 		debug.trace("klmapi", className, methodName, "Counter to be Updated for Prefix " + prefix +
 				  "\t with new Value : " + newCounterOffset);
 		aliasService.updateAliasHandleCounterOffset(prefix, newCounterOffset);
@@ -264,4 +295,33 @@
 		return form.format(args);
 	}
 	
+	/**
+	 * Rejects a counter range, both ends inclusive, before any counter in the DB is created or
+	 * moved. An empty range, with start greater than end, passes unchanged and still gives no
+	 * aliases in composeAliases.
+	 * 
+	 * @param start
+	 *            :: first counter value.
+	 * @param end
+	 *            :: last counter value.
+	 * @throws KLMException
+	 *             if start is negative or end exceeds MAX_ALLOWED_VAL.
+	 */
+	private void checkCounterRange(long start, long end) throws KLMException {
+		
+		final String methodName =    "checkCounterRange(start,end)";
+		if (start > end) {
+			return;
+		}
+		if (start < 0) {
+			debug.trace("klmapi", className, methodName, "Negative counter value : " + start);
+			throw new KLMException("Number of objects out of range");
+		}
+		if (end > MAX_ALLOWED_VAL) {
+			debug.trace("klmapi", className, methodName, "Counter value " + end +
+					" exceeds " + MAX_ALLOWED_VAL);
+			throw new KLMException("Number of objects out of range");
+		}
+	}
+	
 }
